The update, exit and no-network tests in the UserSystem Robolectric suite claim more than they check, so several wrong behaviours would still pass.

- **Update test:** it says the download is queued only after the positive button, but it counts requests only after the click. It also never checks that a bad URL is refused without asking anything.
- **Exit test:** it never checks that showing the exit question leaves the game running.
- **No-network test:** it says the network toast comes before anything else, but it only reads the latest toast.

The tests should pin down each of these claims, so a regression in the dialogs' gating is caught.

Each of the three tests makes an ordering or gating claim in its comments and then checks only the end state.

**Update test.** It calls `us.update("http://www.sdkserver.example/game.apk")` and reads the latest alert dialog. It presses the positive button, idles, and then asserts that the DownloadManager shadow holds one request with the given URI. The comment says the download is queued only after the positive button. Nothing is checked before the click, though.

Take an `update` that enqueues the request immediately and shows the dialog only as information. It leaves exactly one request, and the URI matches. Under the present lines that test passes: request count 1, URI equal. Under the new lines the count is read as 0 right after the dialog appears and before the click. For that implementation the count would be 1, so the test fails, which is what it should do.

**Bad URL in the update test.** The test only reads the latest toast text, "更新地址错误". The comment says the string is refused. A refused update should ask nothing and queue nothing, yet an `update` that toasted and then still showed the "new version" question would pass.

I want three more checks right after the toast:
- exactly one toast has been shown;
- `ShadowAlertDialog.getLatestAlertDialog()` is still null;
- the request count is 0.

Robolectric resets the dialog and toast shadows between tests, and setUp probably shows no alert dialog of its own, so null is the right expectation at that point. To count requests this early, I fetch the DownloadManager at the top of the test instead of after the click. The final count-of-one and URI assertions stay as they are.

**Exit test.** This is part of the long login-purchase-logout-exit test. It installs two Cocos2dxHelper delegates that append to a list, calls `us.exit()`, idles, and checks the dialog's message and negative-button text. It then clicks the negative button and asserts both the order `["switchToBackstage", "beforeDestroy"]` and that the activity is finishing.

If `exit()` ran the delegates and finished the activity as soon as it was called, the list and the finishing flag would look exactly the same after the click. The button would be decorative, and nothing would notice. Asserting that the list is empty and `activity.isFinishing()` is false while the question is showing closes that gap. That needs an `assertFalse` import. I keep the existing comment about the negative button, because it is still true.

**No-network test.** The test removes the active network and runs `initAndShowLogin`. It then asserts the latest toast text is "网络不可用，请检查网络连接". The comment says the login path toasts before anything else. If a different toast were shown first and the network toast came later, the test would still pass.

I considered reading the text of the first entry in the shown-toast list. That would mean reaching into the shown-toast list, which this file does not do anywhere. Instead I use `ShadowToast.shownToastCount()`, which the login test already uses with an expected 0. If the count is 1 and the latest toast is the network warning, that warning is necessarily the first and only one. This assumes the login flow shows no other toast without a network. I believe that holds, since the same flow with a network shows none.

**What I leave alone.** I do not touch `lastCode` or `lastMsg` in setUp. Their field types belong to the callback class, and clearing them could break the comparisons that follow. The reset of `lastAction` in setUp already guards against stale actions.

**What the tests now pin down.** Every existing assertion stays, and the comments are adjusted where they now describe more than before. The tests gain:
- a bad update URL produces one toast, no question and no download;
- a valid URL produces a question and no download until the positive button;
- exit does nothing until the negative button;
- the no-network login shows a single toast, the network warning.

@@ -10,6 +10,8 @@
 
 import static com.quanonor.xxby.inner.pay.PayJobsTest.payRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗?", shadowOf(ask).getMessage().toString());
         assertEquals("退出游戏", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Showing the question must not start the exit: no delegate has run and the activity is
+        // still alive until a button is pressed.
+        assertTrue(delegates.isEmpty());
+        assertFalse(activity.isFinishing());
         // The negative button is the one that exits; pressing it calls the push delegate before
         // the app delegate and finishes the activity.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -164,23 +170,31 @@
         // With no active network, the login path toasts before anything else.
         shadowOf(cm).setActiveNetworkInfo(null);
         initAndShowLogin();
+        // Exactly one toast was shown, so the network warning is the first and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateAsksThenDownloadsAndRejectsBadUrl() {
-        // A string that does not parse as a URL is refused with a toast.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A string that does not parse as a URL is refused with a toast alone: no question is
+        // asked and nothing is queued.
         us.update("not a url");
         assertEquals("更新地址错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         us.update("http://www.sdkserver.example/game.apk");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本，是否立即更新？", shadowOf(ask).getMessage().toString());
-        // The download is queued only after the positive button: one request carrying the given
-        // URL.
+        // The download is queued only after the positive button: nothing while the question is
+        // showing, then one request carrying the given URL.
+        TestSupport.idle();
+        assertEquals(0, shadowOf(dm).getRequestCount());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://www.sdkserver.example/game.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
